A student who scrolls several pages into a teacher's live sessions loses that place whenever the list's view is torn down and built again, for example after moving to another tab and back. The list empties, asks for page 1 again and starts at the top.

Please keep the sessions already loaded, the scroll position, the next page due and the end-of-list footer for as long as the fragment lives. If nothing has loaded yet, the list should still ask for page 1. Sessions published in the meantime may wait until the teacher page is opened afresh.

The loss comes from initView, which treats every view as the first one. It sets page to 1, puts a new TeacherIntroduceLiveAdapter with null data into mAdapter and ends by asking the presenter for page 1. Whatever the previous adapter held is dropped at that point. For the fragment's first view that is right, but for a second view of the same fragment it throws away work the student has already done by scrolling.

A second view is a normal event here. The teacher page adds this fragment to a list of fragments, so it probably sits in a pager, and a pager may tear down the view of a tab that is far enough away while keeping the fragment object. I am assuming that the base class runs initView each time it creates the view; that is the likely arrangement, and it is worth confirming before relying on it.

Most of what I need already survives the teardown. onDestroyView only unbinds the view fields, so page and mAdapter keep their values on the fragment, and the old adapter still has its rows. initView can therefore look at the old adapter before replacing it. Two facts are not recorded anywhere I can read back: where the list was scrolled to, and whether the server has said there are no more pages. Those become the fields mListState and mNoMoreData.

Hooking the old adapter up to the new RecyclerView looks shorter, but I don't want it. The adapter is handed the RecyclerView for its empty view and its load-more listener, and it remembers the one it was first given, so reuse would tie it to a dead view. A new adapter filled from oldAdapter.getData() avoids that and leaves the existing setup calls as they are. A separate list of rows on the fragment would also work, but it would duplicate what the adapter holds and would have to be kept in step with it.

Take a teacher whose pages hold ten sessions, and a student who has loaded three of them. Today the rebuilt view starts with page at 1 and no rows, and after the reply it shows ten sessions from the top. With the change, page stays at 3, the new adapter receives all thirty rows, no request goes out from initView, and the next time the list end is reached the fragment asks for page 4.

The awkward case is a view that goes away while a page is still on its way. The counter goes up before the request is sent, so with twenty rows loaded and the third page pending, page is already 3. If I kept that value and the reply never came, the next request would be for page 4 and the third page would be skipped for good. The old adapter's isLoading() tells me exactly this, so in that case I step page back to 2, and reaching the end asks for page 3 again.

Stepping back is only safe if the earlier request cannot also deliver, otherwise page 3 would appear twice. At present initView overwrites mV2P without releasing the presenter it held, so that presenter is never released at all, since onDestroy only reaches the latest one. I call onDestroy on the old presenter before creating the new one. The fragment already uses that call when it is finished, so it presumably stops further replies, but the presenter's own code should be checked for that.

I release the presenter when the next view is built and not in onDestroyView, on purpose. A reply that arrives while there is no view still goes into the adapter, which needs no view to accept rows, and the next initView picks those rows up. Releasing earlier would discard that page and cost another request. The comment in onDestroy says release happens only when the fragment is destroyed; that stops being true, so it has to change, as does the header's account of initView.

The end of the list needs its own care. If onNotMoreData has already run, the new adapter knows nothing about it and would ask for another page as soon as its last row is bound. With mNoMoreData set I call loadMoreEnd on the new adapter, in the same no-argument form used in onNotMoreData, so the footer stays visible. The order matters: the library ignores loadMoreEnd on an adapter without rows, so the rows go in first.

When the old adapter is empty, nothing is worth keeping. That covers a first page that was lost, one still pending, and a teacher who had no sessions. In all of these initView behaves as it does today: page is 1, mNoMoreData is cleared and the request is sent after mAdapter is assigned. The one difference is that the earlier presenter is released first, so a slow first reply should no longer land beside the new one and show the same sessions twice.

For the scroll position I save the layout manager's state in onDestroyView, before unbind clears the RecyclerView field, and hand it to the new layout manager once the rows are in place. LinearLayoutManager applies a restored state at its next layout pass, so it does not matter that the view has not been measured yet. Fragments can restore some view state on their own, but I prefer not to lean on that, and restoring the same position twice does no harm.

The price is freshness. Going back to the tab no longer fetches page 1, so a session published in between is missing until the teacher page is opened again with a new fragment. I accept that, because a list that jumps to the top on every visit is worse for someone deep in it. The fields are not written to saved instance state either, so a fragment recreated by the system starts at page 1 as before.

A test should load several pages, destroy and recreate the view, and check that the row count and first visible position match and that no page 1 request is sent. A second should rebuild with a page pending and check that the same page number is requested next. A third should rebuild after onNotMoreData and expect no request at all, and a fourth should rebuild before any rows arrive and expect a request for page 1.

@@ -1,14 +1,17 @@
 /*
  * Lists a teacher's live sessions page by page and opens LiveActivity when a row's tv_Audition
  * view is tapped. initView reads the teacher id that getInstance put in the arguments. It builds
- * the adapter and both listeners first and only then asks the presenter for page 1. Replies come
- * back through onDataCallBack, which appends rows, and onNotMoreData, which stops paging. The
- * presenter is released in onDestroy.
+ * the adapter and both listeners first. If no rows have arrived yet, it then asks the presenter
+ * for page 1; a view built again after that gets the rows already loaded and the old scroll
+ * position instead. Replies come back through onDataCallBack, which appends rows, and
+ * onNotMoreData, which stops paging. A presenter is released when a newer one takes its place,
+ * and the last one in onDestroy.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,23 @@
     private ITeacherIntroduceLiveFragmentV2P mV2P;
     /**
      * Last page requested; load-more adds 1 before each request, so pages go 1, 2, 3 as the user
-     * keeps reaching the list end.
+     * keeps reaching the list end. It outlives the view; initView steps it back by 1 when the
+     * last page requested has not arrived.
      */
     private int page = 1;
+    /**
+     * Adapter of the latest view. It is kept after that view is torn down, so that initView can
+     * move its rows to the next one.
+     */
     private TeacherIntroduceLiveAdapter mAdapter;
+    /**
+     * True once onNotMoreData has reported the end of the list that mAdapter holds.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * Scroll position of the last view torn down; only read when its rows are shown again.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +70,25 @@
         // The arguments come from getInstance; a fragment built another way has no arguments, and
         // this line then fails.
         String teacher_id = getArguments().getString("teacher_id");
+        // Null for the fragment's first view. Later it still holds the rows loaded so far,
+        // including any that came while there was no view.
+        TeacherIntroduceLiveAdapter oldAdapter = mAdapter;
+        boolean keepRows = oldAdapter != null && !oldAdapter.getData().isEmpty();
+
+        if (mV2P != null) {
+            // A page still on its way to the old presenter is asked for again below or at the
+            // list end, so its reply must not come in as well.
+            mV2P.onDestroy();
+        }
         mV2P = new TeacherIntroduceLiveFragmentPresenter(this);
-        page = 1;
+
+        if (!keepRows) {
+            page = 1;
+            mNoMoreData = false;
+        } else if (oldAdapter.isLoading()) {
+            // The last page requested has not arrived. Without this step load-more would skip it.
+            page--;
+        }
 
         mAdapter = new TeacherIntroduceLiveAdapter(R.layout.live_item, null);
         rvTeacherIntroduceList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,9 +116,18 @@
                 }
             }
         });
-        // Sent after mAdapter is assigned, so the presenter's reply always finds an adapter to
-        // fill.
-        mV2P.onRequestData(page, teacher_id, getActivity());
+        if (keepRows) {
+            // The rows go in first: loadMoreEnd does nothing on an adapter without rows.
+            mAdapter.addData(oldAdapter.getData());
+            if (mNoMoreData) {
+                mAdapter.loadMoreEnd();
+            }
+            rvTeacherIntroduceList.getLayoutManager().onRestoreInstanceState(mListState);
+        } else {
+            // Sent after mAdapter is assigned, so the presenter's reply always finds an adapter
+            // to fill.
+            mV2P.onRequestData(page, teacher_id, getActivity());
+        }
     }
 
 
@@ -99,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind, which clears the RecyclerView field.
+        mListState = rvTeacherIntroduceList.getLayoutManager().onSaveInstanceState();
         unbinder.unbind();
     }
 
@@ -114,6 +158,8 @@
 
     @Override
     public void onNotMoreData() {
+        // Remembered for the next view, whose new adapter would otherwise ask for more pages.
+        mNoMoreData = true;
         if (mAdapter.isLoadMoreEnable()) {
             // Unlike the listen list, this uses the no-argument form, which in BaseQuickAdapter
             // keeps an end-of-list footer visible.
@@ -124,8 +170,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released only when the fragment itself is destroyed, not when its view
-        // is torn down.
+        // Tearing down the view alone does not release the presenter, so a reply that comes while
+        // there is no view is still kept. initView releases it if another view is built; the last
+        // one is released here.
         mV2P.onDestroy();
     }
 
